The Wi-Fi list reply is handed on only as it arrives. A network heard through several access points appears once per entry, nameless entries sit among the rest, and nothing is ordered by signal. A screen that lets a user pick a network for the device has to sort all that out itself, and has to cope with there being no data after a bad reply. The reply should also offer a list ready for picking: named networks only, one entry per name and encryption, strongest first, empty when nothing usable came back. The raw results must stay as they are.

Today the reply gives a caller exactly one thing, the public `results` list in `ResponseData`. Gson fills it in whatever order the service sends, and no code in the class interprets it. Each element carries an `ssid`, a `strength` and an `encryption`, which is all that is needed to build a sensible picker, but the work of doing so falls entirely on whoever reads the list.

The need comes from what a Wi-Fi scan is. It probably reports access points rather than networks, so a house with a main router and a repeater yields the same name twice, and a hidden network probably yields an entry with an empty name. I infer this from how scans generally behave, not from anything the class states. The rules for collapsing such entries depend only on the three fields of the element, so they belong beside those fields.

I could clean up `results` itself inside `parseData`, but that changes what existing callers receive. The mapping to `ArcWifiNetWorkBean` loops over `responseData.results` directly, and it should keep getting every entry in the order it gets now. So I leave the field alone and add a separate method, `distinctNetworks()`, which computes a new list on each call. It shares the element objects with `results` but not the list, so a caller can reorder or trim its copy freely.

The main question is what counts as the same network. Name alone is tempting, but two entries with one name and different `encryption` values need different handling when the device joins, and merging them would hide one of the choices. I therefore group on name and encryption together. A two-element list from `Arrays.asList` serves as the map key: it already compares by content and accepts a null `encryption`, so entries without that value group together and need no special case. Names are compared exactly, including case, since SSIDs that differ in case are different networks.

Take a reply with Home at 40, Cafe at 70, Home at 80 and an empty name at 90, all with the same encryption. At present a caller sees four entries in that order, with the weaker Home first and the unpickable one last. The new list holds two: Home at 80, then Cafe at 70. `results` still holds all four.

Now take Home at 60 with WPA2 and Home at 55 with an encryption value of NONE. Both survive, at 60 and then 55, because their keys differ. If two Home entries share both encryption and strength, the first one is kept, since a later entry replaces the known one only when its strength is strictly greater. Between different networks of equal strength, the one whose name and encryption turn up first in the reply stays first: `LinkedHashMap` keeps a key's position when its value is replaced, and `Collections.sort` is stable.

Bad input needs some care. The constructor gives `results` an empty list, but an explicit JSON null for that key overwrites it with null, and an array can contain null elements. The new method treats the first as no networks and skips the second. One level up, a `JsonParseException` in `parseData` is only printed, which leaves `data` null on a fresh `Response`. For that reason I also put a `distinctNetworks()` on `Response` that returns an empty list in that case, so a picker can ask the reply directly. The failure handling in `parseData` itself stays the same, and `data` is still null afterwards for anyone who tests it.

Strength has one weak spot. It is a plain int, so an entry that omits it reads as 0. With levels or percentages, where 0 is the bottom, such an entry sorts last, which is what I want. If the service ever reported negative dBm figures, larger would still mean stronger, but a missing value would wrongly come first. The scale still has to be checked against the service. Making the field nullable would tell the cases apart, but it would change a public type that callers read, so I only spell out the assumption in the field's comment.

For the empty-name check I test for null and zero length and do not trim. A name made of spaces is legal, if odd, and dropping it would make a real network impossible to choose. The check is a small `hasName()` on the element, because it speaks about that element's own field.

The neighbouring methods call `MethodTrace` with numeric ids. I leave the new methods untraced, since I don't know how those numbers are assigned and a made-up one could collide with another method's. The comparator is a static constant, which Gson skips by default, so parsing is unaffected. I write it as an anonymous class with explicit type arguments to fit the style already used here.

A test should parse the four-entry reply and check both the two-entry result and the untouched `results`. Further cases should cover the same name with two encryptions, a tie, a null `results`, a null element, and a `Response` whose `data` was never set, which must give an empty list.

@@ -2,7 +2,9 @@
  * Sends device, user and network-name fields with credentials, and maps the reply into a list of
  * results, each with ssid, strength and encryption. build() serializes data with Gson for
  * buildSaasApi under dclouddms.alarmgateway.GetWifiList, and the Response from createResponse()
- * parses the reply root in parseData.
+ * parses the reply root in parseData. The results stay as the service sent them;
+ * distinctNetworks() derives from them the list to offer a user for choosing, with one entry per
+ * network name and encryption, strongest first.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -15,7 +17,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,9 +84,31 @@
             }
             MethodTrace.exit(81444);
         }
+
+        /**
+         * The networks to offer for choosing, as ResponseData.distinctNetworks() gives them.
+         * Empty, never null, when there is no data because the reply could not be parsed.
+         */
+        public List<ResponseData.ResultsElement> distinctNetworks() {
+            if (data == null) {
+                return new ArrayList<ResponseData.ResultsElement>();
+            }
+            return data.distinctNetworks();
+        }
     }
 
     public static class ResponseData {
+        private static final Comparator<ResultsElement> STRONGEST_FIRST =
+                new Comparator<ResultsElement>() {
+                    @Override
+                    public int compare(ResultsElement a, ResultsElement b) {
+                        return Integer.compare(b.strength, a.strength);
+                    }
+                };
+
+        /**
+         * The entries as sent, in reply order; a network may occur more than once.
+         */
         public List<ResultsElement> results;
 
         public ResponseData() {
@@ -88,13 +117,47 @@
             MethodTrace.exit(81445);
         }
 
+        /**
+         * Returns a new list with the strongest entry for each pair of ssid and encryption,
+         * strongest first. Entries without a name are left out, equal strengths keep reply order,
+         * and results itself is not changed.
+         */
+        public List<ResultsElement> distinctNetworks() {
+            Map<List<String>, ResultsElement> strongest =
+                    new LinkedHashMap<List<String>, ResultsElement>();
+            // An explicit null in the reply replaces the list set by the constructor.
+            if (results != null) {
+                for (ResultsElement element : results) {
+                    if (element == null || !element.hasName()) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(element.ssid, element.encryption);
+                    ResultsElement known = strongest.get(key);
+                    if (known == null || element.strength > known.strength) {
+                        strongest.put(key, element);
+                    }
+                }
+            }
+            List<ResultsElement> networks = new ArrayList<ResultsElement>(strongest.values());
+            Collections.sort(networks, STRONGEST_FIRST);
+            return networks;
+        }
+
         public static class ResultsElement {
             public String ssid;
             /**
-             * strength is an int, so an entry without it reads as 0.
+             * strength is an int, so an entry without it reads as 0. distinctNetworks() takes a
+             * larger value as a stronger signal.
              */
             public int strength;
             public String encryption;
+
+            /**
+             * False for an entry with no ssid or an empty one, which a user could not pick.
+             */
+            public boolean hasName() {
+                return ssid != null && ssid.length() > 0;
+            }
         }
 
     }
